The base activity decides whether the content view should fit system windows in three separate places: each `setContentView` overload repeats the same three-part condition (status bar dark mode applied, dark mode flag on, default fit flag on). Anyone changing that rule has to find and edit all three copies identically, or the overloads will quietly disagree about when the flag is set. Please consolidate the rule so the overloads share one definition. Behaviour must stay exactly as it is today for every overload, including which views get the flag and when binding happens.

Today the `setContentView(int)` override opens with `if (StatusBarUtil.isSetBarDarkMode() && isSetStatusBarDarkMode() && isSetDefaultFitSystemWindow())`. The `setContentView(View, ViewGroup.LayoutParams)` and `setContentView(View)` overrides open with the very same expression. The two View overloads then run an identical three-line block that calls `view.setFitsSystemWindows(true)` before handing the view to the superclass. Only the comment above the first overload explains the rule, and it sits at one copy while the other two carry no explanation at all.

The real weakness is that the rule has no single home. Suppose a subclass flag is added, or the order of the checks changes. A maintainer has to notice that the expression is duplicated, and a missed copy would make `onCreate`, which goes through the `setContentView(View)` override, behave differently from a subclass that calls the resource-id variant. I want the condition stated once, with its explanation next to it.

I plan two small private helpers. One returns the combined condition. The other takes a `View`, sets fitsSystemWindows on it when that condition holds, and returns the same view. The two View overloads then collapse to `super.setContentView(applyFitSystemWindow(view), ...)` followed by the existing `ButterKnife.bind(this)`. Java evaluates the argument before the superclass call, so the flag is still applied before the view is attached, just as the separate `if` block does now.

The resource-id overload is the tempting case. It could simply inflate and forward to `setContentView(View)`. I am not doing that. Today its else branch calls `super.setContentView(layoutResID)`, which inflates into the content parent and keeps the root's XML layout params. Forwarding a detached view would change that for the no-fit case. So that overload keeps its two branches and only swaps the long expression for the new condition helper. The "inflate with null parent, set flag, pass the view" path stays as it is, and so does the resource-id path. I also don't use `applyFitSystemWindow` inside its true branch, because that would evaluate the condition twice for no gain.

Nothing observable to callers changes. The helpers are private, every public overload keeps its signature, and `ButterKnife.bind(this)` still ends each one. The comment above the first overload currently describes the rule and notes that each overload ends with a bind. I am moving the rule's description onto the condition helper and leaving only the bind remark in that overload, so no comment is left saying something the code no longer does. The `onCreate` comment saying `setContentView(rootView)` goes through the override that applies fitsSystemWindows and binds before `init` stays true.

Edge cases. `StatusBarUtil.isSetBarDarkMode()` is a static query that `onCreate` influences by calling `StatusBarUtil.statusBarDarkMode(mContext)`. In `onCreate`, `setContentView(rootView)` runs before that call, so whatever the query returns at that moment is exactly what the old inline expression would have seen. The helper is evaluated at the same point. Short-circuiting is also unchanged: the three operands keep their order, so a subclass whose `isSetStatusBarDarkMode()` has side effects sees it called under the same circumstances as before.

Two examples. Take a subclass that leaves all flags at their defaults, with dark mode reported as applied. `setContentView(rootView)` today evaluates the expression to true, sets fitsSystemWindows on `rootView`, calls the superclass and binds. With the helpers, `applyFitSystemWindow(rootView)` finds the condition true, sets the flag, returns `rootView`, and the superclass and bind follow. The result is identical. Now take a subclass overriding `isSetDefaultFitSystemWindow()` to return false that calls `setContentView(R.layout.x)`. Today the expression is false, so `super.setContentView(layoutResID)` runs. With the helper it is still false and the same else branch runs.

A test should pin down both outcomes for each overload. With all three conditions true, the view passed to (or inflated for) the superclass has `getFitsSystemWindows()` true. With any one false it stays at its default. Binding should also be checked to happen in each case.

@@ -274,11 +274,28 @@
         super.onPause();
     }
 
+    /**
+     * fitsSystemWindows is set only when StatusBarUtil reports dark mode was applied and both
+     * subclass flags allow it; every setContentView overload asks this one place.
+     */
+    private boolean shouldFitSystemWindow() {
+        return StatusBarUtil.isSetBarDarkMode() && isSetStatusBarDarkMode() && isSetDefaultFitSystemWindow();
+    }
+
+    /**
+     * Marks the given view as fitting system windows when shouldFitSystemWindow allows it.
+     */
+    private View applyFitSystemWindow(View view) {
+        if (shouldFitSystemWindow()) {
+            view.setFitsSystemWindows(true);
+        }
+        return view;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
-        // fitsSystemWindows is set only when StatusBarUtil reports dark mode was applied and both
-        // subclass flags allow it; each overload ends with ButterKnife.bind.
-        if (StatusBarUtil.isSetBarDarkMode() && isSetStatusBarDarkMode() && isSetDefaultFitSystemWindow()) {
+        // Each overload ends with ButterKnife.bind.
+        if (shouldFitSystemWindow()) {
             View view = LayoutInflater.from(this).inflate(layoutResID, null);
             view.setFitsSystemWindows(true);
             super.setContentView(view);
@@ -290,19 +307,13 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (StatusBarUtil.isSetBarDarkMode() && isSetStatusBarDarkMode() && isSetDefaultFitSystemWindow()) {
-            view.setFitsSystemWindows(true);
-        }
-        super.setContentView(view, params);
+        super.setContentView(applyFitSystemWindow(view), params);
         ButterKnife.bind(this);
     }
 
     @Override
     public void setContentView(View view) {
-        if (StatusBarUtil.isSetBarDarkMode() && isSetStatusBarDarkMode() && isSetDefaultFitSystemWindow()) {
-            view.setFitsSystemWindows(true);
-        }
-        super.setContentView(view);
+        super.setContentView(applyFitSystemWindow(view));
         ButterKnife.bind(this);
     }
 
